Every tree in the snow biome is the same: one tree feature, tried 27 times per chunk, always with trunks 5 to 7 tall and the same foliage. Across a large snowy area this makes a flat, uniform canopy with nothing to break it up. I would like the biome to also grow an occasional, noticeably taller tree, built from the same trunk and leaf blocks and placed under the same surface rules, but rare enough that the common tree still dominates. Grass, flowers, the default features and spawns should stay as they are.

Right now createBiome builds its single tree feature inline, in one long expression. That expression creates a TreeConfiguration from a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer with radius 2, and a TwoLayersFeatureSize(1, 0, 1). It registers the tree as "useful:tree_snow_biome" and wraps it in a placement list: CountPlacement of 27, InSquarePlacement, a surface water depth filter of 0, a heightmap modifier, a survival check against Blocks.f_50746_, and the biome filter. Nothing else in the VEGETAL_DECORATION step makes a tree, so every tree the biome grows has the same shape. The trunk placer draws from a range of only three heights, which is why the canopy looks so even.

The simplest way to add a second tree would be to copy that whole expression and change a few numbers. That would leave two near-identical long lines with the same block states, the same feature size and the same five trailing placement modifiers. Any later change to the trunk block or the survival check would then have to be made twice and could easily drift. So I plan to pull the shared parts into two small private helpers at the bottom of the class. snowTreeConfiguration takes the trunk base height, the first random height and the foliage radius, and builds the same TreeConfiguration as today from those values. snowTreePlacement takes the frequency modifier and appends the unchanged chain of InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check and BiomeFilter. The existing tree then becomes snowTreeConfiguration(5, 2, 2) with snowTreePlacement(CountPlacement.m_191628_(27)). That produces exactly the configuration and modifier order it has now.

The helper's return type has to be List<PlacementModifier>, because PlacementUtils.m_206509_ already receives a list that mixes CountPlacement, InSquarePlacement, filters and the heightmap modifier. Spelling the common supertype out in the signature means an import of PlacementModifier from the placement package, next to the other placement imports. The parameter is a PlacementModifier too, so it accepts both a CountPlacement and a RarityFilter as the first entry.

For the new tree I use snowTreeConfiguration(8, 3, 3) and register it as "useful:tall_tree_snow_biome" through the same FeatureUtils and PlacementUtils pair, with Feature.f_65760_ as before. StraightTrunkPlacer adds a random value from 0 to the first random height and another from 0 to the second, which here is 0. So the current tree's trunks are 5 to 7 tall and the new one's are 8 to 11. Even the shortest tall tree stands above the tallest common one. The foliage radius goes from 2 to 3 so the crown scales with the trunk. The foliage height of 3 and the TwoLayersFeatureSize(1, 0, 1) stay shared; the feature size only governs clearance and does not need to change for a taller trunk.

For frequency, I give the tall tree RarityFilter.m_191900_(4) as its only frequency modifier and no CountPlacement. That means one attempt per chunk which survives the filter with a 1-in-4 chance. The surviving attempt still has to pass the water, heightmap, survival and biome checks, so at most one tall tree per chunk, and usually in fewer than a quarter of chunks. Compared with 27 attempts for the common tree, this keeps the tall variant a visual accent rather than a second forest. I considered giving it a small CountPlacement instead, but even a count of 1 would put an attempt in every chunk, and that is too dense for something meant to be occasional.

I place the tall tree's registration directly after the common tree and before grass and flowers. Grass, flowers and the single BiomeDefaultFeatures call keep their relative order. Only one entry is inserted between the trees and the grass. The comments need to follow that. The class header currently says createBiome assembles three vegetation features, and the comment above the default feature set says it comes after the three custom features; both become four. The long comment above the tree currently describes the trunk and leaf blocks and the placement chain. That description moves into the helpers' doc comments, and the call-site comments keep only the numbers that differ per tree: heights, radius and frequency.

Take a chunk in this biome as an example. Under the present lines it gets up to 27 tree attempts, each with a trunk of 5, 6 or 7 and radius-2 foliage, and nothing taller can appear. Under the new lines the same 27 attempts happen with the same configuration. In addition, in about one chunk out of four, one extra attempt may grow a tree 8 to 11 tall with radius-3 foliage, provided the spot is dry and the survival check passes.

Nothing outside createBiome changes. init, PARAMETER_POINT and the precipitation, category, colours and spawn settings are untouched. The climate point is still consumed as before by the code that builds the parameter list, and SNOW_BIOME is still registered through createBiome. As the header says, features are registered under useful: ids each time createBiome runs. The new id follows the same pattern and is distinct from the existing three, so it probably cannot collide with them. Whether any other biome in the mod already uses a tall_tree id still has to be checked.

A test should build the biome and pin down a few things. The VEGETAL_DECORATION step should hold the four custom placed features in the order common tree, tall tree, grass, flower. The common tree's trunk placer should still span 5 to 7 with radius-2 foliage. The tall tree's should span 8 to 11 with radius-3 foliage. The common tree's placement list should still start with a count of 27, and the tall tree's should start with the 1-in-4 rarity filter, with the rest of the chain identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the snow biome and tags it SNOWY in the Forge biome dictionary. PARAMETER_POINT places
- * the biome in the climate noise space, and createBiome assembles colours, three vegetation
- * features, one default feature set and one creature spawn into a Biome. The features are
+ * the biome in the climate noise space, and createBiome assembles colours, four vegetation
+ * features (a common and a rare tall tree, grass and flowers), one default feature set and one
+ * creature spawn into a Biome. The features are
  * registered under useful: ids as each createBiome call runs.
  */
 package net.mcreator.mining.world.biome;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -60,18 +62,20 @@
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-1).m_48034_(-1).m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The trunk is the Blocks.f_50001_ default state and the leaves are the Blocks.f_50052_
-        // default state. StraightTrunkPlacer(5, 2, 0) gives trunks 5 to 7 tall, shorter than the
-        // cherry forest's 7 to 9. Placement is 27 attempts per chunk, spread across the chunk, no
-        // water over the surface, on a heightmap, a Blocks.f_50746_ survival check, then the biome
-        // filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:tree_snow_biome", FeatureUtils.m_206488_("useful:tree_snow_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Both snow trees share their blocks and placement chain through snowTreeConfiguration and
+        // snowTreePlacement. The common tree has trunks 5 to 7 tall, shorter than the cherry
+        // forest's 7 to 9, radius 2 foliage, and 27 attempts per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:tree_snow_biome", FeatureUtils.m_206488_("useful:tree_snow_biome", Feature.f_65760_, snowTreeConfiguration(5, 2, 2)), snowTreePlacement(CountPlacement.m_191628_(27))));
+        // The tall tree has trunks 8 to 11 tall and radius 3 foliage. It gets a single attempt per
+        // chunk that passes the rarity filter with a 1-in-4 chance, so at most one grows in a
+        // chunk and it breaks up the otherwise even canopy.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:tall_tree_snow_biome", FeatureUtils.m_206488_("useful:tall_tree_snow_biome", Feature.f_65760_, snowTreeConfiguration(8, 3, 3)), snowTreePlacement(RarityFilter.m_191900_(4))));
         // The grass count is 5 per chunk where the noise is below -0.8, and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:grass_snow_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Each of the 4 counted flower positions passes the rarity filter with a 1-in-32 chance,
         // about 0.125 per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("useful:flower_snow_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Only one default feature set is added here, and it is appended after the three custom
+        // Only one default feature set is added here, and it is appended after the four custom
         // features.
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
@@ -84,4 +88,24 @@
         // 0F.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-1F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Builds the tree configuration shared by both snow biome trees. The trunk is the
+     * Blocks.f_50001_ default state and the leaves are the Blocks.f_50052_ default state.
+     * StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks from baseHeight to
+     * baseHeight + heightRandA tall. The blob foliage has the given radius, no offset and a
+     * height of 3, and every tree uses TwoLayersFeatureSize(1, 0, 1).
+     */
+    private static TreeConfiguration snowTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+    }
+
+    /**
+     * Builds the placement chain shared by both snow biome trees: the given frequency modifier,
+     * then spread across the chunk, no water over the surface, on a heightmap, a Blocks.f_50746_
+     * survival check, then the biome filter.
+     */
+    private static List<PlacementModifier> snowTreePlacement(PlacementModifier frequency) {
+        return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
 }
